In the mic member list, a row whose member info still has to be fetched keeps showing whatever that recycled row displayed before: another member's name, avatar, badge and remove button. If the fetch yields nothing, the role badge and remove button disappear, so a room owner cannot remove that member. Rows should never show someone else's details: show the default placeholder while the info is pending, but keep details already displayed for the same member. The role badge and remove button should be right immediately, and should stay when no info comes back.

The row has two ways to get its content. When `member.isFull` is true, `bind` calls `bindInfo(member)` at once. Otherwise it only calls `l.getMemberInfo(uid)` and leaves the drawing to the callback. Between those two moments nothing touches the avatar, name, level, labels, role badge or remove button, because `bind` itself only sets the text colour, the padding and similar basics.

That gap matters because holders are recycled. `bindInfo` assigns its views in both branches, so a recycled holder does not keep old badges once `bindInfo` has run. For a member that is not full, however, `bindInfo` has not run yet, and the row still shows the previous member.

The remove button makes this more than a cosmetic problem. The listeners read the `member` field when clicked, and `bind` has already replaced that field. The row can therefore show one person's name next to a button that acts on another person.

Take a holder that has drawn uid 5, a full item with the ADMIN role, while the viewer owns the room. It is then rebound to uid 9, which is not full and has the AUDIENCE role. Under the present lines the row keeps uid 5's name, the admin image and the visible `ivDel` until the reply comes, and a tap on `ivDel` concerns uid 9. Under the new lines the same `bind` call hides the badge, shows `ivDel` because uid 9 is not the owner, and draws the placeholder with an empty name. The reply then fills in uid 9's profile.

The second weakness is the null reply. The null branch of `bindInfo` calls `setGone()` on both `ivRoomAdmin` and `ivDel`. Neither view needs the fetched info, though: the badge comes from `l.getMemberRole` and the button from `l.isIAmRoomOwner` and `l.isRoomOwner`, and the only input from the member is the uid. The bound item has that uid from the start. If uid 9 is an ADMIN and its lookup returns null, the owner currently sees neither the badge nor the button. With the new lines both are visible beside the placeholder.

So the row really has two parts with different inputs. The profile part needs a `UserInfo` with its details loaded, and the room part needs only the uid. I want to separate them along that line: `bindInfo` keeps the profile views, and a new `bindRoomState` draws the badge and the remove button from the bound member. `bind` can then call `bindRoomState` before it looks at `isFull`.

The smallest alternative is to call `bindInfo(null)` before the request and change nothing else. That clears the stale content, but it also hides the badge and the button during every load and leaves the null reply as it is. Another option is to pass the incomplete item itself to `bindInfo`. I do not trust that, because the class only says the item is not full, and I would have to check which of its fields are meaningful. A wrong level or an empty image address would look like real data, whereas the placeholder is already the row's defined look for unknown info.

Always falling back to the placeholder has a cost of its own. When the same member is bound again, for instance after a list refresh, a row that already shows the right name would go blank and then fill in again. Today that row keeps its content, which is correct in this one case, and I do not want to lose it. The holder therefore remembers the info it last drew in `shownInfo`, and `bind` reuses it only when its uid equals the uid being bound. In every other case `takeIf` gives null and the placeholder is drawn.

`shownInfo` is set at the top of `bindInfo`, so it always matches what is on screen, including null for the placeholder. This covers the full path too: if uid 5 is drawn from a full item and then bound again as an item that is not full, the row keeps its details while the request runs. It is not a replacement for the request, since `l.getMemberInfo` is still called each time and its result still replaces the kept info. A null reply therefore still leads to the placeholder profile, as it does now.

The staleness check in the callback stays as it is. A reply for uid 5 that arrives after the holder has moved to uid 9 fails the uid comparison and draws nothing. When the check passes, I also call `bindRoomState(member)` again. The present code evaluates the role and ownership when the reply is drawn, so a role that changes between the request and the reply is picked up. Evaluating them only at bind time would lose that, and a second pass over two views is cheap.

`getMemberInfo` may also answer before it returns, for example if the callback has the info at hand. The order still works: the placeholder or kept info is drawn before the request, so an immediate reply simply overwrites it. If the placeholder were drawn after the request, it would wipe out such a reply, so that order has to be kept.

The rules for the room part do not change. UNKNOWN and AUDIENCE hide the badge, OWNER and ADMIN show their own images, and the remove button appears only when the viewer owns the room and the member does not. The placeholder's own defaults stay too, including the female gender icon. That icon is a questionable default now that the placeholder also appears during loading, but it is what a null reply already shows, and changing it is a separate decision.

Both RoomMemberFragment and RoomMemberSearchFragment register this binder with themselves as the callback, so both lists gain the new behaviour without any change on their side. The constructor and the callback's methods stay as they are. What differs for them is that the role and ownership questions are now asked at bind time for incomplete members as well. Those are probably plain lookups, but it is worth checking that neither fragment relies on the info having been loaded first.

A test should use a fake callback that holds its replies. It should bind a full uid 5 and then an incomplete uid 9 on the same holder, and check that the name is empty and that the badge and button match uid 9 before any reply. It should then answer null and check that the badge and button remain. Two more cases are worth pinning down: binding uid 9 again after a successful reply keeps its name while the next request is pending, and a late reply for uid 5 leaves uid 9's row untouched.

@@ -2,9 +2,11 @@
  * Renders rows of mic members from UserInfo: avatar, name, gender icon, level and VIP labels,
  * room-role badge, official mark, flag and a remove button. Row and remove-icon clicks go to the
  * MemberManageCallback with the member the holder last received in bind. bind first resets the
- * background, text colour and padding. If the item is full it is drawn at once; otherwise the
- * callback is asked for the info, and the result is drawn only if the holder still holds that uid.
- * bindInfo resets the views to defaults when it gets null.
+ * background, text colour and padding, then draws the role badge and the remove button, which need
+ * only the uid. If the item is full its profile is drawn at once; otherwise the callback is asked
+ * for the info, and the result is drawn only if the holder still holds that uid. Until then the row
+ * shows the placeholder, or the info it already shows when the same uid is bound again.
+ * bindInfo resets the profile views to defaults when it gets null.
  */
 package com.lanlatix.weparty.room.attr.info.adapter
 
@@ -73,6 +75,13 @@
         private var member: UserInfo? = null
 
         /**
+         * The info bindInfo drew last, or null while the row shows the placeholder. bind reuses it
+         * when the same member is bound again, so a loaded row does not go blank during the next
+         * request.
+         */
+        private var shownInfo: UserInfo? = null
+
+        /**
          * Listeners are attached once per holder and read member when clicked. A click before the
          * first bind does nothing because member is still null.
          */
@@ -91,10 +100,12 @@
         }
 
         /**
-         * Each view is assigned in both branches, so a recycled holder never keeps the previous
-         * member's badges, labels or remove button.
+         * Draws the profile part of the row; null gives the default placeholder. The avatar, name,
+         * icons and labels are assigned in both branches, so a recycled holder never keeps those of
+         * the previous member. The role badge and the remove button belong to bindRoomState.
          */
         private fun bindInfo(info: UserInfo?) {
+            shownInfo = info
             if (info==null) {
                 binding.avatar.setActualImageResource(R.drawable.common_default_avatar_ic)
                 binding.name.text = ""
@@ -102,10 +113,8 @@
                 binding.levelView.setLevel(0)
                 binding.sVipLevel.setSVipLabel(0)
                 binding.vipLevel.setVipLabel(0)
-                binding.ivRoomAdmin.setGone()
                 binding.ivOfficial.setGone()
                 binding.merchantLabel.setGone()
-                binding.ivDel.setGone()
             } else {
                 if (info.currencySeller) {
                     binding.merchantLabel.setVisible()
@@ -121,32 +130,6 @@
                 binding.sVipLevel.setSVipLabel(info.sVipLevel)
                 binding.vipLevel.setVipLabel(info.vipLevel)
 
-                // Only OWNER and ADMIN show a badge, each with its own image; UNKNOWN and AUDIENCE
-                // hide it.
-                when (l.getMemberRole(info.uid)) {
-                    MemberRoomRole.UNKNOWN -> {
-                        binding.ivRoomAdmin.setGone()
-                    }
-                    MemberRoomRole.OWNER -> {
-                        binding.ivRoomAdmin.setVisible()
-                        binding.ivRoomAdmin.setImageResource(com.lanlatix.weparty.room.R.drawable.room_owner_label_ic)
-                    }
-                    MemberRoomRole.ADMIN -> {
-                        binding.ivRoomAdmin.setVisible()
-                        binding.ivRoomAdmin.setImageResource(com.lanlatix.weparty.room.R.drawable.room_admin_label_ic)
-                    }
-                    MemberRoomRole.AUDIENCE -> {
-                        binding.ivRoomAdmin.setGone()
-                    }
-                }
-
-                // 若当前用户是房主，且成员不是房主，显示踢麦按钮
-                if (l.isIAmRoomOwner() && !l.isRoomOwner(info.uid)) {
-                    binding.ivDel.setVisible()
-                } else {
-                    binding.ivDel.setGone()
-                }
-
                 binding.ivOfficial.visibility = if (info.isOfficial) {
                     View.VISIBLE
                 } else {
@@ -162,6 +145,46 @@
             SyviTixUtils.bindVipBackground(vipLevel, binding.ivBg)
         }
 
+        /**
+         * Draws the part of the row that depends on the member's standing in the room. It reads
+         * only the uid, so it also works for a member whose info is not loaded or cannot be found.
+         */
+        private fun bindRoomState(member: UserInfo) {
+            bindRoleBadge(member)
+            bindRemoveButton(member)
+        }
+
+        /**
+         * Only OWNER and ADMIN show a badge, each with its own image; UNKNOWN and AUDIENCE hide it.
+         */
+        private fun bindRoleBadge(member: UserInfo) {
+            when (l.getMemberRole(member.uid)) {
+                MemberRoomRole.UNKNOWN -> {
+                    binding.ivRoomAdmin.setGone()
+                }
+                MemberRoomRole.OWNER -> {
+                    binding.ivRoomAdmin.setVisible()
+                    binding.ivRoomAdmin.setImageResource(com.lanlatix.weparty.room.R.drawable.room_owner_label_ic)
+                }
+                MemberRoomRole.ADMIN -> {
+                    binding.ivRoomAdmin.setVisible()
+                    binding.ivRoomAdmin.setImageResource(com.lanlatix.weparty.room.R.drawable.room_admin_label_ic)
+                }
+                MemberRoomRole.AUDIENCE -> {
+                    binding.ivRoomAdmin.setGone()
+                }
+            }
+        }
+
+        private fun bindRemoveButton(member: UserInfo) {
+            // 若当前用户是房主，且成员不是房主，显示踢麦按钮
+            if (l.isIAmRoomOwner() && !l.isRoomOwner(member.uid)) {
+                binding.ivDel.setVisible()
+            } else {
+                binding.ivDel.setGone()
+            }
+        }
+
         fun bind(member: UserInfo) {
             this.member = member
             // Applied on every bind, before any async load, so each row starts with the same look.
@@ -169,12 +192,21 @@
             binding.name.setTextColor(ResourceUtils.getColor(R.color.color_222222))
             binding.clContent.setPadding(16.dpToPx(), 10.dpToPx(), 16.dpToPx(), 10.dpToPx())
 
+            // The role badge and the remove button need only the uid, so they never wait for the
+            // info.
+            bindRoomState(member)
+
             // A full item is drawn at once. Otherwise the callback supplies the info later,
             // possibly as null, which bindInfo shows as the default placeholder.
             if (member.isFull) {
                 bindInfo(member)
             } else {
                 val uid = member.uid
+                // Replace the previous member's profile before asking: keep the shown info if it
+                // belongs to this uid, otherwise show the placeholder. This must come before the
+                // request, so that an immediate reply is not overwritten.
+                bindInfo(shownInfo?.takeIf { it.uid == uid })
+
                 // For example, a holder bound to uid 5 requests info and is then rebound to uid 9.
                 // When the reply for uid 5 arrives, the check below fails and the reply is
                 // dropped.
@@ -182,6 +214,8 @@
                     // Skip the result if the holder has been rebound to another member meanwhile
                     if (this.member != null && uid == this.member?.uid) {
                         bindInfo(it)
+                        // The role or the ownership may have changed since the request
+                        bindRoomState(member)
                     }
                 }
             }
